The professional's appointments screen goes on answering new-appointment commands after another screen has covered it. If two copies of it sit in the back stack, one command opens client selection from both, and a hidden copy can open it over whatever the user is viewing. Only a copy that is on screen should react. Commands posted while it is hidden should be ignored, not answered later.

The activity subscribes itself to the bus at the end of onCreate and leaves it in onDestroy, so it stays subscribed for as long as the instance exists, including all the time it is stopped beneath other screens. Its handler for CreateCashOrderCommand calls ClientSelectionActivity.launch(this) without asking whether the screen is showing. Those two facts together are the fault: being alive is treated as being in front of the user.

Take two instances, A stopped underneath and B on top, which can happen because the calendar fragment calls ProfAppointmentsActivity.start and, unless the manifest prevents it, each call probably creates a fresh instance. One command is posted. Today both A and B are registered, so launch runs twice, and the client picked in one of the selection screens goes back to A, which the user is not looking at. With registration tied to onStart and onStop, A has already unregistered, so launch runs once, from B. With a single instance that is stopped, one command gives one launch today and none afterwards.

I prefer moving the registration to checking a visibility flag inside the handler. A flag would need the same two lifecycle callbacks to maintain it, and the bus would still hold hidden activities as subscribers. onResume and onPause are the other natural pair, but they are narrower than I need: a screen that is paused while still visible, behind a dialog-style activity for example, would stop listening for no good reason. onStart and onStop match "on screen" most closely. There is a short overlap while a new instance starts before the old one stops, but a command would have to be posted inside that transition to reach both.

The callbacks come in pairs, so each register has one matching unregister, and coming back to the screen registers it again. onStop precedes onDestroy for any activity that was started, so the destroyed instance is still released and the onDestroy override has nothing left to do. Results under request code 4000 reach onActivityResult from the framework and not from the bus, so picking a client still leads to booking. ProfessionalAppointmentsSearchListener posts through activity.eventBus, and posting does not require the activity to be registered, so the field keeps its name and visibility. The comments that name onCreate and onDestroy as the users of the bus become false and have to follow the move.

A test should start the activity, post one command and expect one launch of client selection, then stop it, post again and expect none, then start it again and expect the next command to work. A second case should keep one stopped and one started instance on the same bus and expect a single launch. Any existing test that only creates the activity and then posts a command would have to start it as well; that still has to be checked.

@@ -4,7 +4,7 @@
  * CreateCashOrderCommand posted on the event bus opens client selection. When that screen returns
  * a client under request code 4000, onActivityResult packs it with profile data into an
  * AppointmentParcel and opens the booking screen. injectDependencies supplies the event bus and
- * session preferences that onCreate, onActivityResult and onDestroy depend on.
+ * session preferences that onStart, onStop and onActivityResult depend on.
  */
 package com.daltavik.Daltavik.ui.professional.appointments;
 
@@ -54,8 +54,8 @@
    */
   public UserPreferences sessionManager;
   /**
-   * Registered in onCreate and unregistered in onDestroy, so events reach this activity only while
-   * it is alive.
+   * This activity registers on it in onStart and unregisters in onStop, so events reach it only
+   * while it is on screen.
    */
   public com.squareup.otto.Bus eventBus;
 
@@ -107,6 +107,15 @@
     searchView.setOnQueryTextListener(
         new ProfessionalAppointmentsSearchListener(this)
     );
+  }
+
+  /**
+   * Starts listening for commands once the screen becomes visible. An instance that is covered by
+   * another screen must not react, or it would open client selection on top of that screen.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
     // eventBus must already be set by injectDependencies here, otherwise this call dereferences
     // null.
     eventBus.register(this);
@@ -144,11 +153,15 @@
     ClientSelectionActivity.launch(this);
   }
 
+  /**
+   * Stops listening as soon as the screen is hidden; commands posted until the next onStart are not
+   * delivered to this instance.
+   */
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // Without this, the bus would keep a reference to the destroyed activity and keep delivering
-    // commands to it.
+  public void onStop() {
+    super.onStop();
+    // Without this, the bus would keep delivering commands to the hidden activity, and would still
+    // hold a reference to it after it is destroyed.
     eventBus.unregister(this);
   }
 
@@ -174,7 +187,7 @@
 
     com.squareup.otto.Bus bus = component.coreComponent.provideEventBus();
     // Fails fast with a NullPointerException if the component returns no bus, instead of failing
-    // later in onCreate.
+    // later in onStart.
     dagger.internal.Preconditions.checkNotNull(bus, "Cannot return null from a non-@Nullable component method");
     eventBus = bus;
     UserPreferences preferences = component.coreComponent.provideSessionManager();
